The banner's image is decoded on the main thread, just before the fade-in starts, and always at full resolution however narrow the screen is. A large banner can therefore stall the UI and hold far more memory than the display can use. Bytes that are not a readable image are also treated as a banner, so the ad area opens with nothing in it.

Decoding should no longer block the main thread, and oversized images should take memory in line with the screen width. An unreadable image should hide the ad area, as a missing one does. The banner's layout size must stay the same.

The task already has a background half, but it stops too early. doInBackground sets the request size, calls getBanner and returns the result, so what reaches the main thread is still a compressed byte array. onPostExecute then passes those bytes through a ByteArrayInputStream to the BitmapDrawable constructor, and that constructor does the decoding. The expensive step after the fetch therefore runs on the UI thread, immediately before an animation that needs that thread to be free.

The second weakness is in the condition that opens the ad area. It checks that the banner exists, that imageBytes is not null and that its length is not zero. That says something arrived, not that it is a picture. When the platform cannot decode the stream, the BitmapDrawable constructor does not throw; it gives a drawable with no bitmap in it. By then ads_layout and banner have been set to VISIBLE, so the user gets an empty strip.

Both problems have one cause: the decode happens after the decision to show and on the wrong thread. Once doInBackground decodes, onPostExecute can simply ask whether there is an image. That one question covers a null banner, a null or empty array and unreadable bytes, because in all of those cases decodedImage keeps its initial null. The existing branch that hides ads_layout then handles the new case with no code of its own.

I keep the decoded bitmap in a field beside loader and still return the BannerImage, since onPostExecute needs its url. A small result class holding both would also work, but the task already passes state between its phases through a field, and an AsyncTask instance runs only once, so a stale bitmap cannot leak into a second load. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or lock is needed. The BitmapDrawable itself can still be built on the main thread, because wrapping a finished Bitmap is cheap.

For the size, setSize already passes the screen width with the request, so most banners probably arrive close to it. Nothing here enforces that, though, and the present code decodes whatever comes. I read only the bounds first, then double the sample size while the halved width would still be at least the screen width. Doubling suits the decoder, which works in powers of two, and stopping at the screen width means sampling never makes a banner narrower than the display. Scaling to the exact width with a second bitmap would save a little more memory at rest, but would need both bitmaps alive for a moment, which defeats the aim.

Take a 2160 by 600 image on a screen 1080 pixels wide. Today it is decoded whole, which at four bytes per pixel is 5,184,000 bytes, and the work happens on the main thread. With the new code 2160 / 2 is 1080, which is not below the screen width, so the sample size becomes 2; 2160 / 4 is 540, so it stops there. The bitmap is 1080 by 300, or 1,296,000 bytes, and it is ready before onPostExecute runs. A 720-pixel-wide image on the same screen gives 360 at the first test, keeps a sample size of 1 and is decoded whole, as now.

Now take a non-empty array holding an HTML error page instead of an image. Today its length is not zero, so the area opens around a drawable with no picture. With the new code the bounds pass leaves no positive width, decodeImage returns null, and onPostExecute takes the branch that hides the area. A truncated file whose header is readable may pass the bounds check and still fail the full decode, so the second result is checked for null as well before it is touched.

Sampling has one side effect I have to cancel. A drawable reports its intrinsic size from the bitmap's pixels and density, and if the banner view wraps its content, a halved bitmap would halve the strip's height. Dividing the bitmap's density by the same sample size makes up for it: at density 480 the 1080-pixel bitmap gets 240, and the drawable reports 1080 * 480 / 240, which is 2160 again. Integer division can shift this by a hair for densities that do not divide evenly, which I accept. At a sample size of 1 the density does not change.

Nothing changes for the code that starts the task: AdsView calls new AdLoadTask(this).execute(), and neither the constructor nor the result type moves. The header comment and the comment on onPostExecute both describe the old division of work, so they need new wording. The ByteArrayInputStream import has no further use, while Bitmap and BitmapFactory come in.

Tests should pin down four things on a device or an emulated framework: a banner twice the screen width ends up with a bitmap exactly as wide as the screen while its drawable reports the full width; a banner narrower than the screen keeps its pixels; non-image bytes leave ads_layout at GONE; and null or empty bytes still do the same. The boundary deserves its own case: an image one pixel short of twice the screen width must stay unsampled.

@@ -1,11 +1,14 @@
 /*
  * Fetches a banner off the main thread and shows it inside an AdsView. onPreExecute creates the
  * BannerStorage and shows or hides the banner view by the storage's active flag. doInBackground
- * sizes the request from the screen width and returns the banner. onPostExecute builds a drawable
- * from the image bytes, fades it in and wires its click to the banner's URL.
+ * sizes the request from the screen width, decodes the banner's image and returns the banner.
+ * onPostExecute wraps the decoded image in a drawable, fades it in and wires its click to the
+ * banner's URL.
  */
 package com.evrivo.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -17,8 +20,6 @@
 import com.torvibex.component.news.BannerImage;
 import com.torvibex.component.news.BannerStorage;
 
-import java.io.ByteArrayInputStream;
-
 /** таск загрузки изображения */
 final class AdLoadTask extends AsyncTask {
     
@@ -27,6 +28,12 @@
      * doInBackground can use it without a null check.
      */
     private BannerStorage loader;
+
+    /**
+     * Set in doInBackground and read in onPostExecute. Stays null when there is no banner or its
+     * image cannot be decoded.
+     */
+    private Bitmap decodedImage;
     
     final AdsView adsView;
     
@@ -40,23 +47,54 @@
         // On a 1080-pixel-wide screen this passes 360 and 1080; the third of the width is
         // truncated to an int.
         loader.setSize((int)(displaymetrics.widthPixels / 3.0f), displaymetrics.widthPixels);
-        return loader.getBanner();
+        final BannerImage bannerImage = (BannerImage) loader.getBanner();
+        if ((bannerImage != null) && (bannerImage.imageBytes != null) && (bannerImage.imageBytes.length != 0)) {
+            decodedImage = decodeImage(bannerImage.imageBytes, displaymetrics.widthPixels);
+        }
+        return bannerImage;
     }
 
     /**
-     * A null result or a missing or empty image hides the whole ad area.
+     * Decodes the image, sampled down while it stays at least as wide as the screen. Returns null
+     * when the bytes are not a readable image.
+     */
+    private static Bitmap decodeImage(final byte[] imageBytes, final int screenWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (image != null) {
+            // A density lowered by the same factor lets the drawable report the size of the full
+            // image, so sampling does not change the layout.
+            image.setDensity(image.getDensity() / sampleSize);
+        }
+        return image;
+    }
+
+    /**
+     * A null result or a missing, empty or unreadable image hides the whole ad area.
      */
     @Override
     protected final void onPostExecute(final Object object) {
         final BannerImage bannerImage = (BannerImage) object;
-        if ((bannerImage != null) && (bannerImage.imageBytes != null) && (bannerImage.imageBytes.length != 0)) {
-            final byte[] imageBuffer = bannerImage.imageBytes;           
+        // A decoded image exists only if the banner does, so bannerImage is not null inside.
+        if (decodedImage != null) {
             adsView.findViewById(R.id.ads_layout).setVisibility(View.VISIBLE);
             adsView.findViewById(R.id.banner).setVisibility(View.VISIBLE);
             // The url object is turned into a String here; a null url leaves the banner with no
             // click listener below.
             final String url = bannerImage.url != null ? bannerImage.url.toString() : null;
-            final BitmapDrawable bitmap = new BitmapDrawable(adsView.getContext().getResources(), new ByteArrayInputStream(imageBuffer));
+            final BitmapDrawable bitmap = new BitmapDrawable(adsView.getContext().getResources(), decodedImage);
             final ImageView banner = (ImageView) adsView.findViewById(R.id.banner);
             final AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
             fadeInAnimation.setDuration(700L);
